The country picker on the login screen calls itself a single-choice dialog, but it never shows which country was chosen. Someone who reopens it to check or correct their pick gets an unmarked list from the top and has to search again. When the picker is reopened on the same login screen, the country picked last should be marked and in view. Tapping a country must still apply it and close the dialog, and Cancel must leave the earlier pick alone.

The class comment promises a single-choice dialog, but the list is handed over with setAdapter, which builds a plain list of clickable rows. Such a list has no notion of a checked row, so nothing can be marked and it always opens at the first entry. The listener also keeps nothing but its owner, so even a dialog able to mark a row would have no row to be told about. Both halves are needed: remember the tapped row, and open the dialog in a mode that can display it.

The login screen creates one of these listeners and attaches it to the country control, so a field on the listener lives exactly as long as reopening the picker on that screen matters. I keep the row index there, starting at -1, the value the platform reads as "nothing checked". Asking LoginActivity for its current country would also cover a country set before the first tap, but I would have to guess at how it stores that and how it maps to a row. Remembering the tap needs no such guess. The cost is that the first opening shows no mark, and a recreated activity starts afresh.

For the display, setSingleChoiceItems accepts the same adapter plus a checked position, and the dialog both checks that row and moves the list to it. That is better than showing the dialog and then reaching into its ListView, which would repeat what the builder already does. The rows probably already use a layout that can draw a check mark; that is worth confirming on a device, because the mark depends on it.

The switch has one side effect to handle. A setAdapter list closes itself after a tap, while a single-choice list stays open. So the new click handler stores the index, passes the tap to CountryDialogClickListener with the same dialog and index as before, and then dismisses. Calling the existing handler first keeps the order the platform uses today. If that handler already dismisses the dialog itself, a second dismiss does no harm. Cancel goes through its own button listener, so it never touches the stored row.

The adapter is filled again on each click, so the list could be shorter than when the row was stored. Suppose row 4 of ten countries is tapped. Today the next opening shows the top of the list with nothing marked; with the change, 4 is below the count of ten, so row 4 is checked and in view. If the list then holds only three countries, 4 is out of range and the position passed is -1, giving an unmarked list. A list that is reordered at the same length would mark the wrong country, but I don't expect the configuration to change that way while the login screen is open.

A test should pin down four things: the first opening has no checked item; after a tap on row 4, the dialog is closed and CountryDialogClickListener has received index 4; reopening checks row 4; and cancelling that second dialog still leaves row 4 checked the third time. The bound deserves its own case, with a stored index equal to the row count, which must come out as unchecked.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -17,10 +18,15 @@
 import app.util.StringHelpers;
 
 /**
- * Shows a single-choice dialog listing the configured countries.
+ * Shows a single-choice dialog listing the configured countries. The country picked last through
+ * this listener is checked and in view when the dialog opens again.
  */
 public final class LoginCountryPickerClickListener implements View.OnClickListener {
+    private static final int NO_ROW = -1;
+
     private final LoginActivity owner;
+    // Row tapped last in the picker, or NO_ROW until a country has been picked.
+    private int pickedRow = NO_ROW;
 
     public LoginCountryPickerClickListener(LoginActivity owner) {
         this.owner = owner;
@@ -46,8 +52,24 @@
         String string = owner.getResources().getString(R.string.cancel);
 
         dialogBuilder.setNegativeButton(string, LoginDismissListener.dismissListener);
-        CountryDialogClickListener onClickListener = new CountryDialogClickListener(owner);
-        dialogBuilder.setAdapter(adapter, onClickListener);
+        final CountryDialogClickListener onClickListener = new CountryDialogClickListener(owner);
+        dialogBuilder.setSingleChoiceItems(adapter, checkedRowFor(adapter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedRow = which;
+                onClickListener.onClick(dialog, which);
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+            }
+        });
         dialogBuilder.show();
     }
+
+    /**
+     * Returns the row to check when the dialog opens, or NO_ROW if nothing has been picked yet
+     * or the list has become too short to hold the picked row.
+     */
+    private int checkedRowFor(ArrayAdapter adapter) {
+        return pickedRow < adapter.getCount() ? pickedRow : NO_ROW;
+    }
 }
